The countdown screen loses track of the ringtone it starts. Every time a round reaches zero, a new player is created and is only ever released through the reminder dialog's button. If a repeat round rings again before the user presses "知道了", the earlier player is orphaned and never freed. Leaving the screen, pressing reset or toggling the alarm off never silences a ringtone that is still playing or closes its dialog. Ending the alarm this way should also stop the sound and close the dialog, while a normal final ring should still wait for the user.

Today the alarm runs inside `runnable`. Each second it decrements `timeMiao`, and when the value reaches zero on a screen that is not finishing, it creates a player with `MediaPlayer.create` for the default ringtone. It turns looping off, starts the player, and shows the reminder dialog. The player is held only in a local final variable, `mMediaPlayer`. The only code that ever calls `stop()` and `release()` on it is the dialog's `setButLeft` callback. The comment above `setLooping` states this plainly: the player is stopped and released only when the dialog button is pressed.

That design breaks in three ways that all come from the same cause: the activity itself keeps no reference to the ringing player.

The first is the repeat path. When `restNum` is above zero, the runnable reloads `timeMiao` from `restTimeMiao` and posts itself again, and the dialog stays up. Suppose the user sets one minute and one repeat and does not answer the first dialog. The second zero then creates a second player and calls `dialog.setButClickListener` again with a new listener that captures only the new player. The first player is no longer reachable from anything that will stop or release it, so it is leaked for the life of the process. With more repeats, one player leaks per unanswered round.

The second is leaving the screen. `onDestroy` calls `stopPlay`, which clears the `isAlarmStart` flag, resets the button picture, sets `timeMiao` to -1 and removes the pending tick. It does nothing about a ringtone that is sounding or a dialog that is showing. The sound keeps playing after the activity is gone, the player is never released, and the dialog belongs to a destroyed window.

The third is the two explicit stop actions. The reset button calls `stopPlay`, and the toggle-off branch of `button_a` removes the callback and clears the counters. Neither one silences the ringtone of a round that has just fired. From the user's side, "stop" stops the countdown but not the noise.

My fix is to give the activity one field that holds the player of the round that last reached zero, and two small helpers around it. `releaseRing` stops and frees that player if one is held, then sets the field back to null, so calling it twice is harmless. `stopRing` calls `releaseRing` and also dismisses the reminder dialog. `stopRing` is meant for exits where the user no longer wants the alert. The dialog button calls `releaseRing` and then dismisses the dialog as it does now, so its visible behaviour stays the same.

The obvious alternative is to put the silencing inside `stopPlay`, since every exit already goes through it. That would be wrong. The runnable itself calls `stopPlay` right after the last ring, when `restNum` is zero, to clear the flag and the button picture. If `stopPlay` dismissed the dialog and stopped the player, the final alarm would be cut off a moment after it started, and the user would never see "时间到了！". So `stopPlay` stays a countdown-only exit. I will give it a comment saying that it leaves the ringtone alone for that reason. The sound-ending call goes next to it at the three user-driven exits: the reset button, the toggle-off branch and `onDestroy`. In `onDestroy` I call `stopRing` before `stopPlay`. The order does not matter much, but silencing first reads naturally.

In the runnable, the ring block first calls `releaseRing`. Any player left from an earlier round is then stopped and freed before the new one is created, so at most one player exists at a time. The dialog listener refers to the field rather than a captured local, so pressing "知道了" after several rounds always frees the one player that is actually held. Nothing older needs freeing because `releaseRing` already dealt with it.

Holding the player in a field also makes two more small improvements natural. The player is non-looping, so the default ringtone plays once and stops. Until now it stayed allocated until the button press. I attach an `OnCompletionListener` that calls `releaseRing`, so a finished ringtone frees itself and the field becomes null again. A later button press or `stopRing` then finds nothing to release and does nothing. Also, `MediaPlayer.create` returns null when the ringtone cannot be prepared, and the present code would throw on `setLooping` in that case. Because the field is checked everywhere anyway, I only start the player when `create` returned one. The dialog is shown either way, so a device without a playable default ringtone still gets the visual reminder instead of a crash in the middle of the countdown.

On player states: `stop()` is legal on a started or a completed player, which are the only states the held player can be in. The completion path sets the field to null before any later `stop()` can reach a released player. The `mp` argument to the completion callback is always the held player, because an earlier player is released before a new one is created and therefore never completes afterwards. So the callback can call `releaseRing` unconditionally.

Dismissing the dialog in `stopRing` is safe even when it is not showing. `dismiss()` on a dialog that is not showing does nothing, and `dialog` is created in `init` before any click or `onDestroy` can happen. I do not add a visibility check, because the file does not use one today and the plain call is enough.

Here are two examples with one minute and one repeat. Under the current lines, if the user ignores the first dialog, the second zero leaves two players allocated and one of them can never be released. Under the new lines, the second zero releases the first player, usually already freed by its own completion, and then creates and holds only the second. Now suppose the user presses the back key while the final ring is sounding. Today the ringtone continues with no screen and the dialog leaks. With the change, `onDestroy` stops and releases the player, closes the dialog, and then clears the countdown as before.

Several things stay as they are: the stored preferences, their keys, the `isAlarmStart` toggle semantics, the texts, and the timing of rounds. The toggle-off branch still writes the same flag and picture after the switch, and the reset button still zeroes the wheels without touching the saved values. Comments that described the old ownership need correcting: the note on the ring block, the toggle-off and reset comments, and the one-line comment on `onDestroy`.

A test should cover these cases. With one repeat and no button press, only one player is held after the second zero. Pressing the dialog button releases it and clears the field. Reset, toggle-off and destroying the activity while a ring is sounding each leave no player held and the dialog dismissed. After the final round's automatic `stopPlay`, the dialog is still showing and the sound still plays. A `create` that returns null still shows the dialog and continues the repeat logic.

@@ -64,6 +64,12 @@
 	 * Rounds still to run after the current one; 0 means the next zero ends the alarm.
 	 */
 	private int restNum;
+
+	/**
+	 * Ringtone of the round that last reached zero, held until it finishes playing, the dialog
+	 * button is pressed or the alarm is ended by the user; null when nothing is ringing.
+	 */
+	private MediaPlayer ringPlayer;
 
 	Handler handler = new Handler();
 
@@ -99,9 +105,10 @@
 					editor.putInt("minute", minute);
 					editor.putInt("restNum", restNum);
 				} else {
-					// Stopping cancels any pending tick but leaves the saved hour, minute and
-					// repeat values as they were.
+					// Stopping cancels any pending tick and silences a ringtone that is still
+					// sounding, but leaves the saved hour, minute and repeat values as they were.
 					handler.removeCallbacks(runnable);
+					stopRing();
 					timeMiao = -1;
 					restNum = 0;
 				}
@@ -112,11 +119,12 @@
 
 			case R.id.button_rest:
 				// Resets the wheels to zero without touching the saved values, and ends any
-				// running alarm.
+				// running alarm, including a ringtone that is still sounding and its dialog.
 				picker_hour.setCurrentItem(0);
 				picker_minute.setCurrentItem(0);
 				picker_rest.setCurrentItem(0);
 				stopPlay();
+				stopRing();
 				break;
 			}
 		}
@@ -134,13 +142,28 @@
 				// If the screen is closing, nothing rings and no further tick is posted, so the
 				// countdown ends here.
 				if (!isFinishing()) {
+					// A ringtone left from an earlier round is stopped and freed first, so only
+					// one player is ever held.
+					releaseRing();
 					Uri toneUri = RingtoneManager
 							.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					final MediaPlayer mMediaPlayer = MediaPlayer.create(
-							getApplicationContext(), toneUri);
-					// The player is stopped and released only when the dialog button is pressed.
-					mMediaPlayer.setLooping(false);
-					mMediaPlayer.start();
+					ringPlayer = MediaPlayer.create(getApplicationContext(),
+							toneUri);
+					// create gives null when no ringtone can be played; the dialog still shows.
+					if (ringPlayer != null) {
+						ringPlayer.setLooping(false);
+						// A ringtone that plays to its end frees itself; otherwise the dialog
+						// button or stopRing releases it.
+						ringPlayer
+								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										releaseRing();
+									}
+								});
+						ringPlayer.start();
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -157,8 +180,7 @@
 
 										@Override
 										public void setButLeft() {
-											mMediaPlayer.stop();
-											mMediaPlayer.release();
+											releaseRing();
 											dialog.dismiss();
 										}
 									});
@@ -237,9 +259,10 @@
 		init();
 	}
 
-	/** The countdown ends with the screen. */
+	/** The countdown, any ringing and the reminder dialog end with the screen. */
 	@Override
 	protected void onDestroy() {
+		stopRing();
 		stopPlay();
 		super.onDestroy();
 	}
@@ -252,6 +275,10 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown only. A ringtone and dialog of the round that just fired are left alone,
+	 * since the last round calls this right after ringing; user-driven exits also call stopRing.
+	 */
 	private void stopPlay() {
 		editor.putBoolean("isAlarmStart", false);
 		editor.commit();
@@ -263,4 +290,25 @@
 		if (runnable != null)
 			handler.removeCallbacks(runnable);
 	}
+
+	/**
+	 * Stops and frees the held ringtone, if any. Calling it again when nothing is held does
+	 * nothing.
+	 */
+	private void releaseRing() {
+		if (ringPlayer != null) {
+			ringPlayer.stop();
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+	}
+
+	/**
+	 * Silences any ringing and closes the reminder dialog, for exits where the user no longer
+	 * wants the alert.
+	 */
+	private void stopRing() {
+		releaseRing();
+		dialog.dismiss();
+	}
 }
